The login check tests only cover a job that posts into an empty LiveData. In the app a result holder probably outlives one check, so a user whose session has ended, or a failure that has passed, must be replaced by the next answer. Nothing tests that today.

Let the test helper also run a check against a LiveData that still holds an earlier answer, and cover an expired session, a renewed sign-in and recovery from a server failure. A run that posts nothing must fail with a message giving the HTTP status, not pass off the old value or end in a bare null error. Existing cases stay as they are.

The `check` helper creates its own `MutableLiveData` on every call, runs `CheckLoginJob` once, idles the main looper and returns `result.value!!`. Every case therefore starts from a LiveData whose value is null. That is a fair way to test how one response maps to one `Resource`, but it says nothing about what happens when a second answer arrives in a holder that is already filled.

That second situation is the one a user would notice. If a check succeeds and a later one gets a 401, the LiveData has to end up with the error, because otherwise the screen probably goes on showing a signed-in user. With the present helper a test cannot express this at all: two consecutive calls share no LiveData, and the first one is out of reach once `check` returns. A job that only posted when the holder was empty would satisfy every call made through this helper.

The smallest useful option is to let the caller supply the LiveData. I make `result` a third parameter of `check`, with a new `MutableLiveData` as its default, so a call with only a status and a body still starts empty. A test that wants a sequence creates one holder and passes it to each call. The order of answers is then readable in the test itself, next to the assertion that belongs to each answer.

I also consider a helper that takes a whole list of answers and returns a list of results. It would push the run and the looper handling into a loop, and the tests would have to pick results out by position. Sharing the repository as well would be possible, but the question here is what the LiveData holds, and a repository built per call keeps the runs otherwise independent. So I leave the repository construction inside `check`.

Reusing the holder brings a trap. `result.value!!` is a sufficient check for a new LiveData, since null can only mean that no value arrived. For a reused one it is not, because a run that posts nothing leaves the earlier value in place and the helper would return it as if it were new. In a sequence of two answers of the same kind, such a stale value could even satisfy the assertion. The helper therefore has to remember the value from before the run and compare it with the one afterwards.

I compare by identity, with `assertNotSame`, and not by equality. Two identical answers in a row may legitimately produce equal resources, and that must not count as a missing post. Each response is probably turned into a new `Resource` object, so a different instance is the right sign that something was posted. This does assume that the job never posts a shared instance, which seems safe for results that carry a message or an error from the response.

Take a 200 answer with user `u8` followed by a 401 whose message is `Unauthorized`. With the present lines the second call starts from null, so it only shows that a 401 gives an error in an empty holder. With the shared holder, `before` is null in the first run and the `Success` for `u8` in the second, and the returned value must be a different object that casts to `Resource.Error` with the message `Unauthorized`. If the job posted nothing for the 401, the helper would stop with a message containing `nothing posted for HTTP 401`.

The same assertion changes the default case slightly. When a run with an empty holder posts nothing, the present `!!` ends in a `NullPointerException` that does not say which answer was being tested. Now `before` and `posted` are both null, hence the same, and the assertion fails first with the status in its text. The `!!` on `posted` stays, because the function still returns a non-null `Resource<*>`, and it also catches a holder that has been reset to null.

The tests should pin down both directions. One goes from a user to a 401 and back to the user, which shows that neither a success nor an error sticks. The other starts with a 500 and a non-JSON body and then gets a successful answer without a user, so the old error must give way even though the new `data` is null. The header comment describes how `check` works, so it should also mention the optional holder and the failure when nothing is posted.

@@ -2,7 +2,8 @@
  * Feeds scripted /auth/check answers from TestBackend through CheckLoginJob and checks the
  * Resource it posts. check installs a status and body, runs the job once on a fresh repository and
  * drains the main looper so the posted value lands. It always removes the script, so later tests
- * get the backend's normal answer.
+ * get the backend's normal answer. A check starts with an empty LiveData unless the caller passes
+ * one that still holds an earlier answer. A run that posts nothing fails the check.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import com.lordevel.iqnautics_android.ui.MyApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,20 +30,31 @@
 @Config(application = MyApplication::class)
 class CheckLoginJobTest {
 
-    private fun check(status: Int, body: String?): Resource<*> {
+    /**
+     * Runs the job once against the scripted answer and returns the Resource it posts. Pass the
+     * same [result] to several calls to check how a later answer replaces an earlier one.
+     */
+    private fun check(
+        status: Int,
+        body: String?,
+        result: MutableLiveData<Resource<*>> = MutableLiveData()
+    ): Resource<*> {
         TestBackend.server
         TestBackend.scripted["/auth/check"] = status to body
         try {
             val database = IqnDatabase.getInstance(MyApplication.getInstance())
             val repository = UserRepository(database.userDao(), database.displayConfigDao())
-            val result = MutableLiveData<Resource<*>>()
+            val before = result.value
             // invokeSuspend is called directly inside runBlocking, so the job has finished before
             // the looper is drained.
             runBlocking { CheckLoginJob(repository, result).invokeSuspend(this) }
             // The result may be posted to the main thread; idling delivers it before value is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            return result.value!!
+            // Without a post, a reused LiveData would still hold the earlier answer.
+            val posted = result.value
+            assertNotSame("nothing posted for HTTP $status", before, posted)
+            return posted!!
         } finally {
             TestBackend.scripted.remove("/auth/check")
         }
@@ -78,4 +91,33 @@
         val noBody = check(204, null)
         assertEquals(-1, (noBody as Resource.Error).error.code)
     }
+
+    @Test
+    fun expiredSessionReplacesTheUserAndBack() {
+        val userBody = """{"success":true,"message":"ok","data":{"id":"u8","email":"u8","name":"User Eight","provider":"test","access_token":"t8"},"errors":[]}"""
+        val held = MutableLiveData<Resource<*>>()
+
+        val signedIn = check(200, userBody, held)
+        assertEquals("u8", ((signedIn as Resource.Success).data as User).id)
+
+        // The session has ended on the server, so the user must not stay in the LiveData.
+        val expired = check(401, """{"success":false,"message":"Unauthorized","data":null,"errors":[]}""", held)
+        assertEquals("Unauthorized", (expired as Resource.Error).error.message)
+
+        val signedInAgain = check(200, userBody, held)
+        assertEquals("u8", ((signedInAgain as Resource.Success).data as User).id)
+    }
+
+    @Test
+    fun recoveryReplacesAnEarlierFailure() {
+        val held = MutableLiveData<Resource<*>>()
+
+        val failed = check(500, "server down", held)
+        assertEquals(500, (failed as Resource.Error).error.code)
+
+        // Even a success without a user has to clear the earlier error.
+        val recovered = check(200, """{"success":true,"message":"no user","data":null,"errors":[]}""", held)
+        assertNull((recovered as Resource.Success).data)
+        assertEquals("no user", recovered.message)
+    }
 }
